The envelope tests only check whether each outcome hook ran at all. They would still pass if a hook fired twice for one envelope, or if both hooks fired. Nothing checks the opposite side of the 440 rule either: an ordinary failure must leave the saved login alone. The tests should require exactly one hook call per delivered envelope, in every case including 440. They should also show that a wrong err_code or a non-200 envelope keeps the user signed in. Without these checks, a subscriber that logs people out on any failure would go unnoticed.

The Probe subclass of HttpResultSubscriber sets one boolean per hook. doSuccess sets succeeded and doErrorAndFail sets failed. The first test then asserts one flag true and the other false. A flag that is already true stays true, so a second call to the same hook leaves no trace.

That matters because HttpResultSubscriber is an RxJava observer. Observable.just emits one item and then completes, so the subscriber sees onNext followed by onComplete. If the subscriber also routed completion into doErrorAndFail, the success case would catch it, because failed would be true there. The same would not hold for the failure cases. A double report there, from onNext and again from onComplete, or an error path that runs the hook twice, leaves failed true and looks the same as a single call. Callers probably use doErrorAndFail to dismiss dialogs or show a toast, so a second call is a visible bug. The tests cannot catch it today.

The fix I want is a single counter on Probe, incremented by both hooks. For every envelope the count must be exactly 1. That one number rules out both kinds of extra call: the same hook twice, or both hooks once each. I could swap the booleans for two counters instead. That would mean rewriting every existing assertion, and the booleans read well as they are. Adding one total keeps every current check as it stands and only tightens them, which is what a test file should do.

The Probe's doc comment has to change with it. Right now it says the Probe records which of the two hooks ran. It should also say that a total of hook calls is kept. The first test gets a count assertion after each of its three envelopes. The 440 test gets the same, plus an assertFalse on succeeded, because today it only checks failed.

The second gap is in the logout rule. The file header says err_code 440 also clears the saved login and starts LoginActivity. The first test already checks that the other failures open no screen. But no saved login exists in that test, so a subscriber that cleared preferences on every failure would still pass. I want a separate test that first saves a UserEntity, the same way the 440 test does. It then feeds in two envelopes: a wrong-code one, ret 200 with err_code 3, and a bad one, ret 400 with no data object. Both must reach doErrorAndFail exactly once. The saved login must still be there afterwards, and no activity may have been started. This test belongs on its own rather than folded into the first one, because saving a user there would change what the first test is about.

Here is how the examples come out. For the envelope {ret:'200', msg:'', data:{err_code:'3', err_msg:'wrong code'}}, the present Probe ends with failed true and succeeded false, and nothing else is recorded. Under the new Probe it also ends with calls equal to 1. A subscriber that reported the failure twice would fail the new assertEquals(1, wrongCode.calls), while today it passes. For {ret:'400', msg:'bad request'} with a user saved beforehand, the present tests never check the saved login after such a failure at all. The new test requires getLoginUserEntity to stay non-null.

There are two edge cases to think about. First, SpHelper is probably a singleton backed by shared preferences. Robolectric should reset preferences between tests, but the 440 test may leave the singleton in a cleared state. The new test saves its own user before doing anything, so it does not depend on test order. Second, the bad envelope has no data object. The existing test already shows that it reaches doErrorAndFail without trouble, so counting calls on it adds no new risk.

No production code changes, and no import is needed, because assertEquals is already imported. The file header comment stays true as written: it already says that 440 clears the login, and the new test now checks that no other failure does.

@@ -36,20 +36,24 @@
 
     /**
      * Records which of the two outcome hooks ran; a hook that is never called leaves its flag
-     * false.
+     * false. calls counts every hook call, so a hook running twice, or both hooks running, shows
+     * up as a count above one.
      */
     private static class Probe extends HttpResultSubscriber<ApiResult> {
         boolean succeeded;
         boolean failed;
+        int calls;
 
         @Override
         protected void doSuccess(ApiResult data) {
             succeeded = true;
+            calls++;
         }
 
         @Override
         protected void doErrorAndFail() {
             failed = true;
+            calls++;
         }
     }
 
@@ -67,15 +71,19 @@
         Probe ok = receive("{ret:'200', msg:'', data:{err_code:'0', err_msg:''}}");
         assertTrue(ok.succeeded);
         assertFalse(ok.failed);
+        // One envelope, one outcome: completion after the item must not call a hook again.
+        assertEquals(1, ok.calls);
 
         Probe wrongCode = receive("{ret:'200', msg:'', data:{err_code:'3', err_msg:'wrong code'}}");
         assertFalse(wrongCode.succeeded);
         assertTrue(wrongCode.failed);
+        assertEquals(1, wrongCode.calls);
 
         // This envelope has no data object at all; the non-200 ret alone makes it a failure.
         Probe badEnvelope = receive("{ret:'400', msg:'bad request'}");
         assertFalse(badEnvelope.succeeded);
         assertTrue(badEnvelope.failed);
+        assertEquals(1, badEnvelope.calls);
         // None of these failures opens a screen; only the 440 case below does.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -90,6 +98,8 @@
         Probe probe = receive("{ret:'200', msg:'', data:{err_code:'440', err_msg:'signed in elsewhere'}}");
 
         assertTrue(probe.failed);
+        assertFalse(probe.succeeded);
+        assertEquals(1, probe.calls);
         // After the 440 answer the saved user is gone, and LoginActivity is the next activity
         // started.
         assertNull(SpHelper.getInstance().getLoginUserEntity());
@@ -97,4 +107,22 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void otherFailuresKeepTheSavedLogin() {
+        UserEntity user = new Gson().fromJson("{uuid:'u2', token:'t2', username:'13800000003'}", UserEntity.class);
+        // The login is saved first, so a failure that wrongly ended the session would clear it.
+        SpHelper.getInstance().saveLoginUserEntity(user);
+
+        Probe wrongCode = receive("{ret:'200', msg:'', data:{err_code:'3', err_msg:'wrong code'}}");
+        Probe badEnvelope = receive("{ret:'400', msg:'bad request'}");
+
+        assertTrue(wrongCode.failed);
+        assertEquals(1, wrongCode.calls);
+        assertTrue(badEnvelope.failed);
+        assertEquals(1, badEnvelope.calls);
+        // Only err_code 440 ends the session; these failures leave the user signed in.
+        assertNotNull(SpHelper.getInstance().getLoginUserEntity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
